When the current-user request behind the overview screen hits a brief network fault or a server error, the acknowledge permission is decided from the account data already held and never looked at again, even if the server recovers a second later. That data may be out of date, so the user can be stuck with the wrong answer. Give such a request one more chance. The fallback answer must still be set immediately, as today. Client errors, cancelled requests and failures that are not network faults should not be tried again, and a lasting outage must not cause repeated traffic.

The callback sets canAcknowlege from the current-user response. In onFailure it does a single thing: it runs RBACChecker.canAcknowledgeIncidents on val$account and stores the result. The branch for an HTTP error status does exactly the same, and its comment says so. Either way the callback is finished after that one assignment. A dropped connection lasting a moment therefore has the same lasting effect as a server that is down all day: the answer rests on whatever the account held before the request went out.

The need comes from treating all failures as final. Some of them are worth asking about again and some are not. An IOException usually means the request or its answer was lost on the way, and a status of 500 or above means the server failed at its end; both can clear up by themselves. A 4xx status says the request itself was turned down, and the same request would most likely be turned down again. A Throwable that is not an IOException, for instance a runtime exception while the answer is parsed, points at a mismatch that a second try would not cure.

I do the repeat inside the callback, because this is where the kind of failure is known and where the fallback is chosen. Retrofit lets a used call be cloned and enqueued afresh, and the callback can pass itself along, so the second answer goes through the same onResponse and onFailure. The alternative would be an interceptor on the HTTP client, but that would touch every request the program makes, for a need that belongs to this one. The request only asks who the current user is, so sending it twice is probably harmless.

The order matters. I keep the fallback assignment first and start the repeat after it, so canAcknowlege has its value at the same moment and from the same check as now. If I waited for the second answer instead, the field would keep its earlier value for up to another full timeout. A boolean that starts out false and is set just before the second request bounds the whole thing to one repeat. There is no delay between the two tries; a timer would need its own cleanup when the screen goes away, which is too much for a single extra request.

Take a request that ends in a SocketTimeoutException. Today the field gets the result for the stored account and nothing further happens. With the change it gets that same result, the flag goes from false to true, and a clone is sent. If the clone returns a good response, the field is set from that; if it times out too, the fallback check runs again and the flag stops any third request. A 503 takes the same path through the error branch, since 503 is at least 500. A 404 sets the fallback and stops there, as it does now.

Cancellation needs care, because Retrofit reports a cancelled call as an IOException through onFailure. Without a check, cancelling would itself trigger a new request, so I ask call.isCanceled() before cloning. One limit remains: whoever holds the first call cannot cancel the clone through it. The callback can thus stay alive for one more request, and whether the owning screen cancels its call at all still has to be checked.

Tests should use a fake call that counts clones. They should pin one clone after an IOException and after a 500, none after a 499, a runtime exception or a cancelled call, and still only one when the second try fails as well. They should also check that canAcknowlege already holds the fallback value by the time the clone is enqueued. The class comment and the comment in the error branch both need to mention the repeat, since a network failure and an HTTP error status no longer always end alike.

@@ -12,13 +12,16 @@
 import com.newrelic.rpm.provider.ProviderHelper;
 import com.newrelic.rpm.util.RBACChecker;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Sets canAcknowlege from the QuabeDor current-user response. On failure or an unsuccessful
- * response, it falls back to the account data already held.
+ * response, it falls back to the account data already held. After a network fault or a server error
+ * the request is also sent once more, so that a later answer can still replace the fallback.
  */
 class HawthornOverviewFragment$1$1 implements Callback<QuabeDorResponse<NGUserHolder>> {
     final HawthornOverviewFragment$1 this$1;
@@ -26,6 +29,14 @@
      * The captured account is both updated with the metadata and passed to the permission check.
      */
     final NRAccount val$account;
+    /**
+     * Lowest HTTP status that reports a fault of the server and not of the request.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /**
+     * Set when the request is sent again, so that a lasting outage causes one repeat at most.
+     */
+    private boolean repeated;
 
     HawthornOverviewFragment$1$1(final HawthornOverviewFragment$1 this$1, final NRAccount val$account) {
         this.this$1 = this$1;
@@ -34,6 +45,10 @@
 
     public void onFailure(final Call<QuabeDorResponse<NGUserHolder>> call, final Throwable t) {
         this.this$1.this$0.canAcknowlege = RBACChecker.canAcknowledgeIncidents(this.val$account);
+        // Anything but an I/O fault, such as an answer that cannot be parsed, would fail again.
+        if (t instanceof IOException) {
+            this.repeatOnce(call);
+        }
     }
 
     public void onResponse(final Call<QuabeDorResponse<NGUserHolder>> call, final Response<QuabeDorResponse<NGUserHolder>> response) {
@@ -54,8 +69,24 @@
             }
         }
         else {
-            // An HTTP error status gives the same result as a network failure.
+            // An HTTP error status gives the same fallback as a network failure. Only a server
+            // error is worth a repeat, since a refused request would be refused again.
             this.this$1.this$0.canAcknowlege = RBACChecker.canAcknowledgeIncidents(this.val$account);
+            if (response.code() >= FIRST_SERVER_ERROR) {
+                this.repeatOnce(call);
+            }
         }
     }
+
+    /**
+     * Sends the same request a second time with this callback, unless that was already done or the
+     * call was cancelled. The caller sets the fallback first, so nothing waits for the new answer.
+     */
+    private void repeatOnce(final Call<QuabeDorResponse<NGUserHolder>> call) {
+        if (this.repeated || call.isCanceled()) {
+            return;
+        }
+        this.repeated = true;
+        call.clone().enqueue(this);
+    }
 }
